Several of the menu tests can pass even when the game goes wrong. The help test's last step presses back and only checks that the mode is the menu. If the help never reopened, that back would exit the game from the menu and the check would still pass. The end-screen and social-link checks have the same hole. The sound test only switches sound off, so a switch that cannot be turned back on, or that does not stay on after a restart, would go unnoticed. Each step should check where it actually landed.

The help test opens the help with choose(400, 265), turns pages with taps and back, and leaves to the menu. It then calls choose(400, 265) a second time and presses back, with the comment "Back on the first help page also returns to the menu". Afterwards it asserts only that GameMode is GMODE_MENU and that the music plays. Nothing checks that the second choose reopened the help. If that choose misses, because the press animation eats it or the help does not reopen from this state, the back arrives in the menu. The backInTheMenuExits test shows that back in the menu finishes the activity. It would not change GameMode away from GMODE_MENU, so the assertion meant to prove that back leaves the help is also satisfied by the game shutting down.

So the last step of that test cannot tell its success from its worst failure. With the current lines, take the input "second choose does not open help". The mode stays GMODE_MENU, back finishes the game, and the test sees GMODE_MENU plus a player that is probably still reported as playing, so it passes. With the new lines, the assertion right after the second choose expects GMODE_HOWTOPLAY and currentScreen 0 and fails at once. If the choose works but back is passed on to the menu as well, the added assertFalse(game.isFinishing()) catches that.

The same test also makes a quieter assumption. Before the second choose, the help was left from page 1 by a tap. The old comment calls the next state "the first help page" without checking it. I am pinning that down: reopening the help must show page 0. The old test already relied on this, so it is not a new demand, only a stated one. I also check the step between the two leaving taps: the first tap from page 0 goes to page 1 and stays in GMODE_HOWTOPLAY. Then a help that left after a single tap cannot pass either. The comment "From the first page, two taps leave…" moves down to sit directly above those two taps, which is where it describes the lines under it.

The end-screen test has the same hole in two places. After SwitchGameMode(EGMODE.GMODE_ENDSCREEN) and the middle tap, it checks the view link and then taps 483, 427 expecting the menu. If the link tap itself already switched away, the following tap would land on whatever screen came next, and the test would still read GMODE_MENU. I assert that the mode is still GMODE_ENDSCREEN right after the link and that the game is not finishing. The back step on the end screen is the same as the help case. If the end screen handled back and then let the menu handle it too, the mode would read GMODE_MENU while the activity finished. An assertFalse(game.isFinishing()) after that back, and after the 483, 427 tap, separates the two outcomes. The last step, 321, 427, is meant to finish, and it keeps its assertTrue.

The social-link test goes from choose(629, 73) straight to choosing a round. It never states that the link left the menu in place and did not close the game. If choosing the social icon had finished the activity, the later choose(400, 153) would probably still run against the same activity object and might still flip GameMode. I add the two checks between the link and the round: the mode is GMODE_MENU and the game is not finishing. The round assertion stays as it is.

The sound test is where the missing coverage is broadest. Today it switches sound off, checks noSound, the menu item's value of 1, the stopped player and the -1 from Frog1slurp.play(), and after restart checks noSound and the value again. It never checks that the music stays off after the restart. It never switches sound back on either. A stored switch that can only be written one way, or a menu item whose value flips but whose music never resumes, would both pass. The fix adds three things. After the restart, the player must not be playing and play() still gives -1. A second choose(696, 73) must clear noSound, set the item value to 0 and start the music again. Another restart must keep all three in the on state.

I also send the sound-off state through the help and back. The help test asserts that the music keeps playing while moving between help and menu, which suggests the help path touches the player. With sound off, that path must not start the music. The checks are choose(400, 265), a GMODE_HOWTOPLAY assertion, two taps, a GMODE_MENU assertion and then assertFalse on the player. These are exactly the moves the help test already makes, so no new coordinates come in.

I considered the alternative the file itself hints at: asserting on nextViewLink() after each step to prove no stray link fired. I do not know how the base class queues links, whether it returns null or throws when none is pending. Leaning on that would add guesses rather than checks. isFinishing() is already used twice in this file the same way, and GameMode and currentScreen are read directly, so the sharper checks use only what is already called here.

Edge cases need care in ordering. In the sound test, the value of the switch item after switching back on is expected to be 0, the opposite of the 1 already asserted. That follows if the item's value mirrors noSound, which is how the existing assertions read it. For the music after a restart with sound on, the second line of the test already asserts that a fresh start plays music. The same holds after the second restart, so that expectation is not new either.

I leave the privacy test untouched. Its checks are about the consent dialog and its acceptance, and they already distinguish the states they care about. The backInTheMenuExits test is also left alone, since it is the case every new assertFalse(game.isFinishing()) is guarding against.

The header comment at the top describes what the class checks. It says the sound switch is saved across restarts, which is now true in both directions, so I say so. I also add one sentence explaining that every step checks where it landed. That keeps the file's own description honest about the intent behind the extra assertions.

No assertion is removed or loosened. Every old check still runs at the same point in its test. The new ones sit between existing steps, so a failure points at the exact step that went somewhere unexpected instead of at a later, misleading one. No import is needed, since assertFalse, assertEquals and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays menu jobs on the running game. It starts in the menu, moves through the help pages, and
- * saves the sound switch across restarts. It also checks that the social link leaves the menu
- * usable, that the privacy screen stays until accepted, that back in the menu exits, and that the
- * end screen has three ways out. choose waits out the press animation, and tap does not.
+ * saves the sound switch, off and back on, across restarts. It also checks that the social link
+ * leaves the menu usable, that the privacy screen stays until accepted, that back in the menu
+ * exits, and that the end screen has three ways out. Each step checks where it landed, so a step
+ * that falls through to the menu cannot pass by accident. choose waits out the press animation,
+ * and tap does not.
  */
 package com.prilanor.afroggamefree;
 
@@ -39,16 +41,25 @@
 		tap(400, 200);
 		assertEquals(1, game.helpScreen.currentScreen);
 		back();
+		assertEquals(EGMODE.GMODE_HOWTOPLAY, game.GameMode);
 		assertEquals(0, game.helpScreen.currentScreen);
-		tap(400, 200);
 		// From the first page, two taps leave the help for the menu while the music keeps playing.
 		tap(400, 200);
+		assertEquals(EGMODE.GMODE_HOWTOPLAY, game.GameMode);
+		assertEquals(1, game.helpScreen.currentScreen);
+		tap(400, 200);
 		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertFalse(game.isFinishing());
 		assertTrue(game.mediaPlayer.isPlaying());
+		// Opening the help again starts over on the first page, not where it was left.
 		choose(400, 265);
-		// Back on the first help page also returns to the menu.
+		assertEquals(EGMODE.GMODE_HOWTOPLAY, game.GameMode);
+		assertEquals(0, game.helpScreen.currentScreen);
+		// Back on the first help page also returns to the menu. It must not be taken for the
+		// menu's own back, which would exit and leave the mode on the menu all the same.
 		back();
 		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertFalse(game.isFinishing());
 		assertTrue(game.mediaPlayer.isPlaying());
 	}
 
@@ -57,15 +68,35 @@
 		start();
 		assertTrue(game.mediaPlayer.isPlaying());
 		choose(696, 73);
+		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
 		assertTrue(game.noSound);
 		assertEquals(1, game.menuScreen.menu.menuItem[EMenuItems.EMENUITEM_NOSOUND.ordinal()].value);
 		assertFalse(game.mediaPlayer.isPlaying());
 		// With sound off, the test expects -1 from playing a sound.
 		assertEquals(-1, game.gameLoopScreen.Frog1slurp.play());
+		// Going through the help and back must not start the music again while the switch is off.
+		choose(400, 265);
+		assertEquals(EGMODE.GMODE_HOWTOPLAY, game.GameMode);
+		tap(400, 200);
+		tap(400, 200);
+		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertFalse(game.mediaPlayer.isPlaying());
 		// The switch must survive a restart, so it is kept on storage, not only in memory.
 		restart();
 		assertTrue(game.noSound);
 		assertEquals(1, game.menuScreen.menu.menuItem[EMenuItems.EMENUITEM_NOSOUND.ordinal()].value);
+		// The saved switch must also keep the menu music quiet after the restart.
+		assertFalse(game.mediaPlayer.isPlaying());
+		assertEquals(-1, game.gameLoopScreen.Frog1slurp.play());
+		// Switching back on must be saved just the same, and the music comes back.
+		choose(696, 73);
+		assertFalse(game.noSound);
+		assertEquals(0, game.menuScreen.menu.menuItem[EMenuItems.EMENUITEM_NOSOUND.ordinal()].value);
+		assertTrue(game.mediaPlayer.isPlaying());
+		restart();
+		assertFalse(game.noSound);
+		assertEquals(0, game.menuScreen.menu.menuItem[EMenuItems.EMENUITEM_NOSOUND.ordinal()].value);
+		assertTrue(game.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -73,6 +104,9 @@
 		start();
 		choose(629, 73);
 		assertEquals("android.intent.action.VIEW http://social.example/pages/ExampleStudio/100000000000000", nextViewLink());
+		// The link opens outside the game, so the menu stays in place and the game does not exit.
+		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertFalse(game.isFinishing());
 		// After the social link, the menu must still take a choice that starts a round.
 		choose(400, 153);
 		assertEquals(EGMODE.GMODE_GAME, game.GameMode);
@@ -113,11 +147,17 @@
 		// back also goes to the menu, and 321, 427 exits.
 		tap(400, 200);
 		assertEquals("android.intent.action.VIEW " + game.MoreGamesLink, nextViewLink());
+		// The link leaves the end screen where it is, so the buttons below still count.
+		assertEquals(EGMODE.GMODE_ENDSCREEN, game.GameMode);
+		assertFalse(game.isFinishing());
 		tap(483, 427);
 		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertFalse(game.isFinishing());
 		game.SwitchGameMode(EGMODE.GMODE_ENDSCREEN);
 		back();
+		// Back is taken by the end screen, not passed on to the menu, which would exit.
 		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertFalse(game.isFinishing());
 		game.SwitchGameMode(EGMODE.GMODE_ENDSCREEN);
 		tap(321, 427);
 		assertTrue(game.isFinishing());
